The cash withdrawal list loses its place when loading does not go smoothly. A pull-to-refresh that fails after several pages leaves the old rows up but restarts paging, so the next load-more repeats rows already shown. An unreadable load-more answer, or pulling for more before the first page arrives, skips a page for good, and every empty answer moves paging further past the end. For a money history, repeated or missing records are misleading. Loading more should always continue from what is on screen, and late answers to superseded requests should change nothing.

The `page` field holds the last page that was asked for, while everything that depends on it needs the last page that is actually in the list. The two agree only when each request succeeds, and in order. `onLoadMore` raises the number before sending, `onRefresh` sets it to 1 before sending, and the code then tries to undo the move in some of the places where things go wrong.

That undoing is incomplete. `onFailure` lowers `page` for "getCashListMore", and the non-success branch in `getMoreWalletDetailed` does the same. An answer that is not valid JSON goes through neither of them, and a cancelled request does nothing at all, so both leave the number raised for a page that never arrived. The empty answer is the deliberate case: it shows the toast and keeps the advanced value, so each further pull at the end of the list asks for a page one further out.

Refresh has the opposite fault. Suppose three pages are loaded, so `page` is 3, and the user refreshes with a poor connection. `onRefresh` sets `page` to 1 and the request fails. The failure handler has nothing to restore, and the adapter still holds pages 1 to 3. The next load-more sends "2", and page 2 is appended below page 3. In a list of withdrawals, that reads as money taken out twice.

Now take the same three pages and a load-more whose body cannot be parsed. `++page` makes it 4, the request carries "4", the exception is caught and only the indicator stops. The next attempt carries "5", and the rows of page 4 are not requested again until paging restarts from page 1. If `page` moves only on arrival, it is still 3 after the bad body, and the next attempt carries "4".

The third case needs no error, only impatience. The first load comes from `initData` rather than from the refresh gesture, so nothing there keeps the user from pulling for more while it is in flight. Today that sends page 2. If page 2 answers first there is no adapter yet on a fresh screen, so its rows are dropped while `page` stays at 2. Page 1 then arrives and is shown, and the next load-more asks for 3.

I could patch each hole: another decrement in the catch block, a saved value to restore after a failed refresh, a special case for the empty answer. That keeps the rule that every exit path must remember to repair the number, which is exactly how the present gaps came about. I prefer to turn the meaning round, so that `page` is the last page in the list and changes only where rows go in. Failure, rejection, bad JSON and cancellation then need no handling of the number.

With that meaning, the start value is 0. Load-more always asks for `page + 1`, so a pull before anything has arrived asks for page 1, which is what the list really lacks. `getWalletDetailed` sets 1 once the new adapter is in place, and `getMoreWalletDetailed` adds one only when the answer contained rows. An empty page 4 still shows the same toast but leaves the number at 3, so a later pull asks for page 4 again and finds records created in the meantime.

Moving the number on arrival is not enough when two requests overlap. The initial load and an early load-more can now both be asking for page 1, and if the older answer came in after page 2 had been appended it would rebuild the list underneath the user. A single callback shared by all requests cannot tell them apart, because the name says only which kind of request it was. I therefore number the requests and give each its own callback, which compares its number with the newest one and ignores the answer if it has been overtaken.

I considered putting the number into the name string instead, as that would keep the one callback. The name is handed to `HttpCom.POST`, though, and whether anything there depends on its exact value would have to be checked first. Capturing the number in the callback leaves "getCashList" and "getCashListMore" exactly as they are. It also makes `page++` safe: while a request is the newest, no other answer can have moved `page` since it was sent.

An overtaken answer is silent in every respect, so its rejection message is no longer shown and it does not stop the indicators. That leaves one trap. A load-more that asks for page 1 is answered in `getWalletDetailed`, which stops only the refresh spinner, so the load-more footer would keep running. A refresh that overtakes a load-more has the same problem. Each branch of `onSuccess` therefore also stops the other gesture's indicator. `onFailure` already stops both regardless of which is running, so stopping an idle one is an established practice here.

The request itself is written out three times, differing only in the page, the name and what happens without a login. Since numbering has to happen for every request, I gather them into one `loadPage` method, which picks the name from the requested page. Without a logged-in user it sends nothing, stops both indicators and opens `LoginActivity`, as the two listeners do today for their own indicator. The number is taken before the login check, so an attempt without a login also retires whatever was still in flight.

A fragment instance can outlive its view, and then `page` and the old adapter survive while the new `RecyclerView` has nothing in it. `initData` therefore sets `page` back to 0 before loading, so an early pull cannot continue from rows that only the previous view had. Taking a new number at that point also retires answers meant for that previous view. The existing null checks on `smart` stay, because an answer can still come in after the views are unbound and before any new request exists.

Some limits are deliberate. If a load-more somehow starts during a refresh, it overtakes the refresh; the list stays consistent and merely not refreshed, and the refresh layout probably prevents that overlap anyway. The parameters and the way records are read are not touched. The parent expenditure fragment creates this one with its no-argument constructor, and that keeps working. The `netWorkCallback` field goes away, which should be harmless since it served only this fragment's own requests.

Tests should drive the callbacks with captured requests. With three pages loaded, a failed or rejected refresh must be followed by a request for "4", and so must an unparsable, empty or cancelled page 4. A successful refresh must be followed by "2". A load-more before the first answer must carry "1", the older answer must then change nothing, and both indicators must be stopped once the newer one arrives. Finally, a view created again on the same instance must begin with "1" and treat an early pull in the same way.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's wallet records fetched with "type" "3", paged through pull-to-refresh
  * and load-more on a SmartRefreshLayout. After binding, onCreateView sets a vertical layout
  * manager, sends the page-1 request, then attaches listeners that resend page 1 or ask for the
- * next page. Every request goes to HttpCom.POST with the one netWorkCallback and a name,
- * "getCashList" or "getCashListMore". The callback uses that name to choose between rebuilding the
- * adapter and appending to it. The shared page field tracks the last requested page and is stepped
- * back when a load-more fails or gets a non-success code.
+ * next page. Every request is made by loadPage, which gives HttpCom.POST a callback of its own and
+ * a name, "getCashList" for page 1 or "getCashListMore" for later ones. The callback uses that name
+ * to choose between rebuilding the adapter and appending to it. The page field tracks the last page
+ * that is in the list and moves only when a page arrives, and an answer counts only while its
+ * request is the newest one.
  */
 package com.xt3011.gameapp.fragment.walletdetails.expenditure;
 
@@ -67,10 +68,15 @@
     Unbinder unbinder;
     private WalletDetailsNewsAdapter walletDetailsNewsAdapter;
     /**
-     * Holds the last requested page: 1 after the initial load or a refresh, raised before each
-     * load-more, lowered again if that load-more fails or is rejected.
-     */
-    int page = 1;
+     * Holds the last page that is in the list: 0 until page 1 arrives, then 1, and one more for
+     * each further page that brought rows. A request that fails or is rejected leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. The answer to an older one is ignored, so two requests in
+     * flight cannot both change the list.
+     */
+    private int latestRequest = 0;
     String TAG = "CashWithdrawalFragment";
 
     @Nullable
@@ -98,22 +104,34 @@
     }
 
     private void initData() {
-
-
+        // A new view starts with an empty list, whatever an earlier one had loaded.
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page: page 1 replaces the list, any later page is appended to it. The request
+     * becomes the newest one, so answers still due to earlier requests no longer count.
+     */
+    private void loadPage(int requestedPage) {
+        int request = ++latestRequest;
         // Without a logged-in user no request is made and LoginActivity is opened instead.
         UserInfoBean loginUser = Utils.getLoginUser();
         if (loginUser != null) {
-            page = 1;
             HashMap<String, String> map = new HashMap<>();
-            map.put("page", "1");
+            map.put("page", requestedPage + "");
             map.put("token", loginUser.token);
             // "3" is the only parameter that differs from BalanceExpenditureFragment's otherwise
             // identical request to the same URL.
             map.put("type", "3");
-            // The "getCashList" name sends the response to getWalletDetailed, which replaces the
-            // list.
-            HttpCom.POST(NetRequestURL.getParkingList, netWorkCallback, map, "getCashList");
+            // The name sends the response to getWalletDetailed, which replaces the list, or to
+            // getMoreWalletDetailed, which appends to it.
+            String name = requestedPage == 1 ? "getCashList" : "getCashListMore";
+            HttpCom.POST(NetRequestURL.getParkingList, createCallback(request), map, name);
         } else {
+            // Without a request no callback will stop the indicators, so they are finished here.
+            smart.finishRefresh();
+            smart.finishLoadMore();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
@@ -122,89 +140,68 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                UserInfoBean loginUser = Utils.getLoginUser();
-                if (loginUser != null) {
-                    // Refresh restarts paging, so the next load-more asks for page 2.
-                    page = 1;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("page", "1");
-                    map.put("token", loginUser.token);
-                    map.put("type", "3");
-                    HttpCom.POST(NetRequestURL.getParkingList, netWorkCallback, map, "getCashList");
-                } else {
-                    // Without a request no callback will stop the spinner, so it is finished here.
-                    refreshLayout.finishRefresh();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // page keeps its value until page 1 arrives, as the old rows stay shown till then.
+                loadPage(1);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                UserInfoBean loginUser = Utils.getLoginUser();
-                if (loginUser != null) {
-                    // Incrementing first makes the request carry the next page; from page 2 it
-                    // sends "3".
-                    ++page;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("page", page + "");
-                    map.put("token", loginUser.token);
-                    map.put("type", "3");
-                    // "getCashListMore" routes to getMoreWalletDetailed and marks the request
-                    // whose failure must undo the increment.
-                    HttpCom.POST(NetRequestURL.getParkingList, netWorkCallback, map, "getCashListMore");
-                } else {
-                    refreshLayout.finishLoadMore();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                // Before page 1 has arrived this asks for page 1 itself, not for page 2.
+                loadPage(page + 1);
             }
         });
 
     }
 
-    NetWorkCallback netWorkCallback = new NetWorkCallback() {
-        @Override
-        public void onFailure(String ex, String name) {
-            // Rolls back only a failed load-more, so retrying asks for the same page again.
-            if ("getCashListMore".equals(name)) page--;
-            // smart is null once the views are unbound; both indicators are stopped whatever the
-            // request was.
-            if (smart != null) {
-                smart.finishRefresh();
-                smart.finishLoadMore();
-            }
-        }
-
-        @Override
-        public void onSuccess(String result, String name) {
-            // The views are unbound when the response arrives after onDestroyView.
-            if (smart == null) {
-                return;
-            }
-            // Responses are matched by the name passed to HttpCom.POST; any other name is ignored.
-            if (name.equals("getCashList")) {
-                LogUtils.d(TAG, "获取支出  余额提现明细" + result);
-                getWalletDetailed(result);
-
-            } else if (name.equals("getCashListMore")) {
-                LogUtils.d(TAG, "获取支出  余额提现明细更多" + result);
-                getMoreWalletDetailed(result);
-            }
-
-        }
-
-        // Cancellation leaves page and the indicators unchanged.
-        @Override
-        public void onCancelled(Callback.CancelledException cex, String name) {
-
-        }
-    };
+    /**
+     * Builds the callback of one request. Once a newer request has been made it ignores the answer
+     * and leaves the indicators to that newer request.
+     */
+    private NetWorkCallback createCallback(final int request) {
+        return new NetWorkCallback() {
+            @Override
+            public void onFailure(String ex, String name) {
+                // smart is null once the views are unbound; both indicators are stopped whatever
+                // the request was.
+                if (request == latestRequest && smart != null) {
+                    smart.finishRefresh();
+                    smart.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, String name) {
+                // The views are unbound when the response arrives after onDestroyView.
+                if (request != latestRequest || smart == null) {
+                    return;
+                }
+                // Responses are matched by the name passed to HttpCom.POST; any other name is
+                // ignored. Each handler stops its own indicator; the other one may still run for
+                // an overtaken request or an early load-more, so it is stopped here.
+                if (name.equals("getCashList")) {
+                    LogUtils.d(TAG, "获取支出  余额提现明细" + result);
+                    getWalletDetailed(result);
+                    smart.finishLoadMore();
+                } else if (name.equals("getCashListMore")) {
+                    LogUtils.d(TAG, "获取支出  余额提现明细更多" + result);
+                    getMoreWalletDetailed(result);
+                    smart.finishRefresh();
+                }
+            }
+
+            // Cancellation leaves page and the indicators unchanged.
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String name) {
+
+            }
+        };
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields, which the smart == null checks in netWorkCallback rely on.
+        // Clears the view fields, which the null checks on smart in createCallback rely on.
         unbinder.unbind();
     }
 
@@ -237,10 +234,12 @@
                     walletBeans.add(walletBean);
                 }
 
-                // No rows means the list has ended; the toast reports it and page stays at its
-                // advanced value.
+                // No rows means the list has ended; the toast reports it and page stays where it
+                // is, so the next load-more asks for the same page again.
                 if (walletBeans.size() <= 0) {
                     ToastUtil.showToast("没有更多数据~");
+                } else {
+                    page++;
                 }
                 if (walletDetailsNewsAdapter != null) {
                     walletDetailsNewsAdapter.addData(walletBeans);
@@ -250,8 +249,7 @@
 
             } else {
 
-                // Undoes the increment from onLoadMore, so a rejected page 4 leaves page at 3.
-                --page;
+                // page moves only when rows arrive, so a rejected page 4 leaves it at 3.
                 smart.finishLoadMore();
                 ToastUtil.showToast(msg);
             }
@@ -263,8 +261,8 @@
     }
 
     /**
-     * Handles page-1 responses from both the initial load and refresh by building a new adapter,
-     * which discards any pages appended earlier.
+     * Handles every page-1 response, whatever asked for it, by building a new adapter, which
+     * discards any pages appended earlier.
      */
     private void getWalletDetailed(String result) {
         try {
@@ -304,10 +302,12 @@
                 // successful page 1.
                 walletDetailsNewsAdapter = new WalletDetailsNewsAdapter(walletBeans);
                 recCash.setAdapter(walletDetailsNewsAdapter);
+                // Only now are the pages appended earlier gone, so only now does paging restart.
+                page = 1;
 
             } else {
 
-                // page needs no change because page-1 requests already set it to 1.
+                // page is left alone, because the pages loaded so far are still in the list.
                 smart.finishRefresh();
                 ToastUtil.showToast(msg);
             }
